Changes made to the details of an employee transfer through the list that getEmployeeTransferDetails returns are never registered as changes. Someone who fetches a transfer, adds a detail line to that list and updates the transfer can therefore lose the line, while a change made through any setter is recorded.

Fetching the list to work on it should count as changing the details. A transfer without a list should still return null and register nothing. Because plain reading through that getter will now register the details too, offer a peekEmployeeTransferDetails method for callers that only look.

The getter for the details returns EmployeeTransferDetailsField and does nothing else. The object it returns is the one the transfer holds, not a copy, so whatever the caller does to it is done to the transfer. The setter next to it calls registerChangedField with "EmployeeTransferDetails" before it assigns. The same content can therefore be altered by two routes, and only one of them leaves a trace. The header comment says so outright: adding lines to the returned list goes through no setter and registers nothing.

This matters because of how the object is used. The transfers service fetches an EmployeeTransfer through GetEmployeeTransfer and accepts one in updateEmployeeTransfer. Fetch, alter, update is the natural flow, and for a nested list the natural way to alter is to take the list and add to it. The registered names probably decide what an update carries. That logic belongs to the parent class and the service, and I still have to check it, but there is little other reason to record aliases at all.

Take a fetched transfer whose list holds two lines. A caller asks for the list and adds a third. Today the list then holds three lines, but no call to registerChangedField has been made, so the transfer looks untouched. With the new getter, the call that returns the list first registers "EmployeeTransferDetails", and the third line lands in a list already marked as changed. The caller's code stays the same and receives the same object.

The second case is a transfer with no list. Today the getter returns null and registers nothing, and that has to stay. Registering there would claim a change to something that cannot have been altered through the returned value, and an update might read it as an instruction to clear the details. So the registration sits behind a check that the field is not null. A caller who really wants to set the field to null still has the setter, which registers whatever it is given.

The most precise cure would be to notice the moment a line is added. That would need the list to know its owner, or the transfer to compare the list with an earlier snapshot. The first reaches into another class. The second would also have to spot edits inside a single line, and it needs a hook at the point where the registered names are read. Returning a copy would be worse: existing code that adds to the returned list would then silently alter nothing that the transfer holds. Registering when the list is handed out is the last point this class controls, and it errs on the side of keeping the caller's work.

The price is that a caller who only reads the details through the getter now marks them as changed as well. If such a caller then updates the transfer, the details probably travel along with their current content. I accept that as the default, because a needless resend of current lines is usually milder than a lost line, but it should be avoidable. Hence peekEmployeeTransferDetails, which returns the same reference and registers nothing. It suits display code and presence checks, and its comment warns that alterations made through it go unregistered.

I considered leaving the getter alone and giving callers a separate method for editing. That would keep reads free of side effects, but every existing caller who adds lines through the getter would stay broken until someone rewrote it, and the obvious method would remain the trap. Putting the safe behaviour under the familiar name and the special case under a new one is the better split.

Repeated calls deserve a thought. A loop that asks for the list on each pass will register the same alias each time. The setter can already be called repeatedly with the same effect, so the parent probably tolerates repeats, though I want to confirm that. I do not want a flag in this class to suppress them: it could go stale if the registrations are ever reset, and as an ordinary field XStream would write it into the XML. No field is introduced, so the element mapping of this class is unaffected.

A related check concerns fetched objects. XStream may build an instance without running its constructors, and the getter now relies on registerChangedField working on such an instance. The setters need that as well, so it probably holds, but it is worth proving with a transfer that has been through XStream, not only one made with new.

Tests should pin four things: the getter on a transfer with a list registers "EmployeeTransferDetails" and returns the same instance; the getter without a list returns null and registers nothing; the peek method registers nothing in either case; and a line added after the getter call is present in the held list. The header comment becomes false with this change, so it has to be rewritten, and the field and class comments should state the new rule.

@@ -2,8 +2,9 @@
  * Describes one employee transfer: its ID, its start and end date and time held as strings, a
  * status enum, a comment and a nested EmployeeTransferDetails list. XStream maps each field to its
  * aliased element, and each setter records the alias through registerChangedField before
- * assigning. The nested list is stored and returned by reference, so adding lines to the list
- * returned by getEmployeeTransferDetails goes through no setter and registers nothing.
+ * assigning. The nested list is stored and returned by reference, so its lines can change without
+ * any setter call. getEmployeeTransferDetails therefore records the alias too whenever it hands
+ * out a list, while peekEmployeeTransferDetails hands out the same list and records nothing.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -11,6 +12,15 @@
 
 import sap.businessone.diapi.dataobject.impl.DIData;
 
+/**
+ * To alter the lines of a transfer, take the list from getEmployeeTransferDetails and work on it
+ * directly; it is registered as changed by that call and need not be set again:
+ * <pre>
+ * EmployeeTransferDetails details = transfer.getEmployeeTransferDetails();
+ * // add, alter or remove lines in details, then update the transfer
+ * </pre>
+ * To look at the lines without marking them as changed, use peekEmployeeTransferDetails.
+ */
 @XStreamAlias("EmployeeTransfer")
 public class EmployeeTransfer extends DIData {
 	
@@ -52,6 +62,11 @@
 	@XStreamAlias("Comment")	
 	private String CommentField;
 	
+	/**
+	 * Shared with callers by reference, so its content can change after it has been handed out.
+	 * The registration covers the list as a whole; single lines are not tracked here. Null means
+	 * that the transfer holds no list.
+	 */
 	@XStreamAlias("EmployeeTransferDetails")	
 	private EmployeeTransferDetails EmployeeTransferDetailsField;
 	
@@ -119,7 +134,15 @@
 		this.CommentField = value;
 	}
 	
+	/**
+	 * Returns the nested list itself, not a copy. The caller may change its lines afterwards and
+	 * no setter runs then, so the list is registered as changed here, even if the caller goes on
+	 * to read only. Without a list, null is returned and nothing is registered.
+	 */
 	public EmployeeTransferDetails getEmployeeTransferDetails(){
+		if (EmployeeTransferDetailsField != null) {
+			registerChangedField("EmployeeTransferDetails");
+		}
 		return EmployeeTransferDetailsField;
 	}
 
@@ -128,5 +151,14 @@
 		this.EmployeeTransferDetailsField = value;
 	}
 	
+	/**
+	 * Returns the same list as getEmployeeTransferDetails, or null, but registers nothing. It is
+	 * meant for reading only: changes made to the list through this reference are not registered
+	 * unless getEmployeeTransferDetails or setEmployeeTransferDetails is called as well.
+	 */
+	public EmployeeTransferDetails peekEmployeeTransferDetails(){
+		return this.EmployeeTransferDetailsField;
+	}
+	
 
 }
